The waveform loses audio at the edges of the decoder's output. Decoded samples are counted into frames of 1024, and whatever is left over when decoding ends is dropped. The end of every file is therefore missing from the waveform, and a clip shorter than one frame is rejected as containing no audio. Bytes of a sample that a PCM buffer splits across two calls are also discarded, which throws every later sample out of step.

Every decoded sample should count toward the waveform, and the last partial frame should appear too.

Today the receiver passed to `DecodeEngine` keeps two counters of its own, `frameSamples` and `frameMax`. Each `pcm` call walks the buffer in steps of `channels * 2` bytes. It averages the channels of each sample and raises `frameMax`. When `frameSamples` reaches `SAMPLES_PER_FRAME` it hands the maximum to `addFrame` and resets both counters. After `decode` returns, `read` only checks `numFrames == 0` and throws.

The first defect is at the end of the stream. Whatever sits in `frameSamples` when decoding finishes never reaches `addFrame`, because nothing outside the anonymous class can see those counters. Take a mono clip of 1500 samples. Under the present lines it yields one frame, and the last 476 samples are lost. Take a clip of 800 samples. It yields no frame at all, so `read` throws `IOException("no audio in " + path)` even though audio was decoded. Every longer file also loses up to 1023 samples at its tail, so the waveform drawn from `getNumFrames` and `getFrameGains` ends a little short of the real audio.

The second defect is at buffer boundaries. The loop runs while `i + step <= length`, so any bytes past the last whole sample in a buffer are ignored. The next call starts again at offset 0, where those bytes' continuation sits. Decoders probably hand out aligned buffers most of the time, but the receiver gets an arbitrary `length`, and the code should not rely on alignment.

The cost of misalignment is large. Take a mono buffer of odd length. The dropped byte is the low half of a sample, and the next buffer begins with its high half. From then on every 16-bit value is assembled from the high byte of one sample and the low byte of the next, which is noise. A stereo buffer cut after the left channel shifts the channel pairing for the rest of the stream instead.

Both defects come down to the same thing: frame and sample state that has to outlive a single `pcm` call is either stranded inside the receiver or not kept at all. I move `frameSamples` and `frameMax` into the outer class. I also add a small buffer, `partialSample`, with a fill count, `partialLength`, that holds the bytes of one incomplete sample between calls.

The per-sample work moves into a private `addSample(byte[], int)`. It is the same channel averaging, `Math.abs(sum / channels)`, maximum tracking and frame rollover as before. Both the normal loop and the completed carried-over sample can then use it without duplicating the arithmetic.

I considered keeping the counters in the anonymous receiver and giving it a flush method. The receiver's type has no name, though, so `read` could not call an extra method on it without declaring a named inner class. Moving the state out is smaller and keeps the receiver a thin adapter.

The new `pcm` first tops up a pending sample if `partialLength > 0`. It copies `Math.min(step - partialLength, length)` bytes, and only when the sample is complete does it call `addSample` and clear the count. The regular loop then continues from wherever that left `i`. Any tail shorter than `step` is copied into `partialSample` for the next call.

One case needs care. A tiny buffer may not even complete the pending sample. Then `i` equals `length`, the loop does nothing, and the tail copy is skipped because `i < length` is false, so the accumulated bytes survive. `format` allocates `partialSample` at `channelCount * 2` and zeroes the count. If the format is reported again mid-stream, the half sample from the old layout is discarded, which is right because its byte layout no longer applies.

After `decode` returns, `read` flushes a non-empty partial frame through `addFrame` before the `numFrames == 0` check. So a clip of any length with at least one decoded sample now produces a frame, and `IOException` remains only for input that decodes to nothing. Bytes still sitting in `partialSample` at the very end are an incomplete sample and are dropped; there is nothing meaningful to measure in them.

The flush also happens when the progress listener stopped reading early. That is harmless, since those samples were genuinely decoded.

Callers that map frames to time through `getSamplesPerFrame` will treat the final short frame as a full 1024 samples. That overstates the length by less than one frame, which is far better than omitting the tail, and the class comment now says the last frame may be shorter. `getNumFrames`, `getFrameGains` and the subclass's `create` keep their signatures and meaning, and the gain range and clamping in `addFrame` are untouched.

With the new lines, the 1500-sample clip yields two frames, the second holding the maximum of the last 476 samples. The 800-sample clip yields one frame instead of an exception.

A test should pin down both of those counts. It should also feed the same stereo PCM once whole and once split at an odd byte offset and at a channel boundary, and require identical frame gains. Finally, it should check that a buffer shorter than the remaining bytes of a pending sample keeps accumulating rather than resetting.

@@ -6,7 +6,8 @@
 
 /**
  * The loudness of an audio file, frame by frame, for drawing its waveform. A frame is
- * SAMPLES_PER_FRAME samples; its gain is the largest sample value in it (0..32767). The file's
+ * SAMPLES_PER_FRAME samples, except that the last one holds whatever remains at the end of the
+ * audio; its gain is the largest sample value in it (0..32767). The file's
  * content decides how it is read (see DecodeEngine), not its extension.
  */
 public class CheapSoundFile {
@@ -22,6 +23,10 @@
     private int channels;
     private int numFrames;
     private int[] frameGains = new int[256];
+    private int frameSamples;
+    private int frameMax;
+    private byte[] partialSample = new byte[0];
+    private int partialLength;
 
     /**
      * Reads path; throws IOException when it holds no audio the device can decode.
@@ -35,33 +40,36 @@
     protected void read(String path, final ProgressListener progressListener) throws IOException {
         DecodeEngine.getInstance().decode(path, 0, new DecodeEngine.PcmReceiver() {
             private long durationUs;
-            private int frameSamples;
-            private int frameMax;
 
             @Override
             public void format(int rate, int channelCount, long durationUs) {
                 sampleRate = rate;
                 channels = channelCount;
                 this.durationUs = durationUs;
+                partialSample = new byte[channelCount * 2];
+                partialLength = 0;
             }
 
             @Override
             public boolean pcm(byte[] data, int length, long ptsUs) {
                 int step = channels * 2;
-                for (int i = 0; i + step <= length; i += step) {
-                    int sum = 0;
-                    for (int c = 0; c < channels; c++) {
-                        sum += (short) ((data[i + 2 * c] & 0xFF) | (data[i + 2 * c + 1] << 8));
+                int i = 0;
+                if (partialLength > 0) {
+                    int needed = Math.min(step - partialLength, length);
+                    System.arraycopy(data, 0, partialSample, partialLength, needed);
+                    partialLength += needed;
+                    i = needed;
+                    if (partialLength == step) {
+                        addSample(partialSample, 0);
+                        partialLength = 0;
                     }
-                    int value = Math.abs(sum / channels);
-                    if (value > frameMax) {
-                        frameMax = value;
-                    }
-                    if (++frameSamples == SAMPLES_PER_FRAME) {
-                        addFrame(frameMax);
-                        frameSamples = 0;
-                        frameMax = 0;
-                    }
+                }
+                for (; i + step <= length; i += step) {
+                    addSample(data, i);
+                }
+                if (i < length) {
+                    System.arraycopy(data, i, partialSample, 0, length - i);
+                    partialLength = length - i;
                 }
                 if (progressListener != null && durationUs > 0) {
                     return progressListener.reportProgress(Math.min(1.0, (double) ptsUs / durationUs));
@@ -69,8 +77,29 @@
                 return true;
             }
         });
+        if (frameSamples > 0) {
+            addFrame(frameMax);
+            frameSamples = 0;
+            frameMax = 0;
+        }
         if (numFrames == 0) {
             throw new IOException("no audio in " + path);
+        }
+    }
+
+    private void addSample(byte[] data, int offset) {
+        int sum = 0;
+        for (int c = 0; c < channels; c++) {
+            sum += (short) ((data[offset + 2 * c] & 0xFF) | (data[offset + 2 * c + 1] << 8));
+        }
+        int value = Math.abs(sum / channels);
+        if (value > frameMax) {
+            frameMax = value;
+        }
+        if (++frameSamples == SAMPLES_PER_FRAME) {
+            addFrame(frameMax);
+            frameSamples = 0;
+            frameMax = 0;
         }
     }
 
